UserSet can add and overwrite entries, but an entry that has been put in can never be taken out. A caller that no longer needs a key has to build a new map without it, even though the table already has a notion of deleted slots. Please let callers remove the entry for one key and learn whether there was one, and also remove every entry whose key and value match a condition. Entries that remain must stay reachable, and filling freed slots again must not use up room for growth. Existing operations must behave as they do today.

The comment at the top of the file describes a table in which put adds or overwrites an entry, and in which put clears deleted markers in place or rebuilds into a larger table when its growth budget is spent. The documentation of growthLeft also says that filling a deleted slot does not lower it. So the design already plans for deleted slots, yet no operation it describes removes an entry. The marker has a meaning but no operation that a caller could use to produce it.

The simplest idea for a removal would be to set the slot's metadata byte back to 0x80, the empty value. That is wrong here, because a search ends at the first group that contains an empty slot. If a key was once placed in a later group because its first group was full, making a slot in that first group empty would end the search too early, and the later key would be lost although its entry still exists. A removed slot therefore has to become 0xFE, the deleted marker, which a search passes over.

There is a more refined variant that writes 0x80 whenever every group window containing the slot already has another empty slot. It would give some growth budget back, but it needs extra group reads on both sides of the slot, including across the end of the table. I leave it out. Always writing 0xFE is easy to reason about, and put already reclaims such slots by reusing them or by clearing the markers.

The budget follows from that choice. growthLeft counts inserts into slots that are currently empty, and removal does not create an empty slot, so removal must not raise it. In put, growthLeft drops by one only when the chosen slot's byte is 0x80. With a byte of 0xFE the subtraction is zero, so one removal followed by one insert into the freed slot leaves growthLeft where it was. If removal also raised the budget, the same slot would be counted twice and the table could run out of empty slots, and then a search for an absent key would have nothing to stop it.

The delicate part is the metadata write itself. The present lines in put change one byte of a long, store the long, and then store it a second time at an index computed from index and the mask. That second store keeps the cloned group after the sentinel in step with the first slots. The loop in rehash repeats the same two stores with its own local names. Removal needs exactly the same pair, and a third hand-written copy of that index formula is a likely place for a mistake.

So I move the pair into a private writeMetadata that takes a slot index and the byte to store. put passes hash2, rehash passes the low 7 bits of the hash, and removal passes 0xFE. It reads the metadata and mask fields when it is called. In rehash, initialize has already replaced those fields before the loop starts, so they are the same array and mask that newMetadata and newMask hold today. Those two locals then have no use left, and I drop them.

Take mask 15 and index 2 as an example. In put today, intIndex is 0 and bitIndex is 16, so the tag goes into the third byte of long 0. The second store goes to ((2 - 7) and 15) + 7, which is 18, shifted right by 3, which is long 2, the clone. For index 9 the formula gives 2 + 7 = 9, and shifted right by 3 that is long 1, the slot's own long, so the second store repeats the first. writeMetadata computes the same values for the same inputs, so put and rehash store what they store now.

Now suppose the entry in slot 2 of that table is removed. Today there is no call for it. With the new code the third byte of long 0 becomes 0xFE and long 2 receives the same updated long. size drops by one, growthLeft keeps its value, keys[2] becomes null and values[2] becomes 0.0f. Clearing the key matters because otherwise the table would keep the removed object reachable until the slot is reused. If the mirror store were missing, a group read across the end of the table would still see the old tag for slot 2.

For the interface I want remove to take the key as Any?, which is also what findIndex accepts, and to return a Boolean. An absent key is an ordinary outcome of a removal, so it gives false and changes nothing, rather than throwing. Returning the removed value would need a special float for the absent case, and any float can be a legitimate stored value. A caller who wants the value can read it before removing.

The conditional removal, removeIf, walks the full slots group by group, as the header comment says equals, hashCode and toString do. It could collect matching keys and call remove for each, but that would allocate a list and probe again for slots whose index is already known. Instead, both operations share a private removeSlot that works on an index. The walk reads each group into a local variable before it tests the bytes, so writing 0xFE into the array does not disturb the group being examined.

There are limits to state for that walk. The last group before the clone ends with the sentinel, so only seven of its bytes are tested there, and the clone itself is never visited, so no entry is offered twice. A table created with capacity 0 has no full byte at all, so the condition is never called. The condition must not modify the map, because a put inside it could replace the arrays while the walk still holds the old ones, and I say so in the documentation instead of adding a check.

One consequence deserves attention in review. Until now the in-place rebuild, whose documentation says it keeps each marked entry, moves it or swaps it, has probably had little or no real use, because entries never left the table. Removal leaves slots that count against the budget without holding an entry, so put will now reach that rebuild in normal use. Its recomputation of the budget from size fits what removal does, since size is lowered at once, but it should be covered by tests.

I would pin the basic behaviour first. Removing a present key returns true and lowers size by one, a second removal of the same key returns false, and a lookup of that key then finds nothing. Several keys with the same hashCode, more than eight of them, should be stored and one of the early ones removed, with all the others still found. That case fails if the slot is marked empty instead of deleted.

Further tests should remove an entry from one of the first seven slots and look up keys whose probe starts near the end of the table, which exercises the mirrored byte. A long loop that puts a new key and removes the previous one should keep size small and mask bounded, which exercises the in-place rebuild. For removeIf, I would check a condition that matches nothing, one that matches everything, and one that matches some values, and compare the last result with a map built only from the remaining entries.

@@ -5,7 +5,9 @@
  * start position and a 7-bit tag. It then scans 8 slots at a time with word-wide bit tests, moving
  * in growing strides until a group with an empty slot ends the search. put adds or overwrites an
  * entry. When its growth budget is spent, put either clears deleted markers in place or rebuilds
- * into a larger table. equals, hashCode and toString walk only full slots, group by group.
+ * into a larger table. remove and removeIf turn full slots into deleted ones, which searches still
+ * pass over, and leave the growth budget alone. removeIf, equals, hashCode and toString walk only
+ * full slots, group by group.
  */
 package unnamed
 
@@ -25,7 +27,8 @@
 
     /**
      * How many more inserts may fill a currently empty slot before put must compact or grow;
-     * filling a deleted slot does not lower it.
+     * filling a deleted slot does not lower it, and removing an entry does not raise it, because
+     * the freed slot becomes deleted rather than empty.
      */
     @JvmField
     var growthLeft = 0
@@ -240,19 +243,10 @@
                 }
 
                 size++
-                val currentMetadata = this.metadata
-                val intIndex = index shr 3
-                val bitIndex = (index and 7) shl 3
-                val current = currentMetadata[intIndex]
-                growthLeft -= if (((current shr bitIndex) and 0xFFL) == 0x80L) 1 else 0
-
-                val updated = current and (255L shl bitIndex).inv() or (hash2.toLong() shl bitIndex)
-                val currentMask = mask
-                currentMetadata[intIndex] = updated
-                // Mirrors the byte into the cloned group after the sentinel. For mask 15 and index
-                // 2, (11 + 7) shr 3 = 2 selects the clone long; for index 7 or higher the formula
-                // selects the slot's own long.
-                currentMetadata[(((index - 7) and currentMask) + (currentMask and 7)) shr 3] = updated
+                // Only an empty slot costs budget; a slot freed by remove is reused for nothing.
+                val current = (this.metadata[index shr 3] shr ((index and 7) shl 3)) and 0xFFL
+                growthLeft -= if (current == 0x80L) 1 else 0
+                writeMetadata(index, hash2.toLong())
                 // Stored inverted to mark a new slot, then restored below, so both paths reach the
                 // same key and value writes.
                 slotIndex = index.inv()
@@ -268,6 +262,74 @@
         }
         keys[slotIndex] = element
         values[slotIndex] = value
+    }
+
+    /**
+     * Takes the entry for key out of the map and returns true, or returns false and changes
+     * nothing when the key is absent.
+     */
+    fun remove(key: Any?): Boolean {
+        val index = findIndex(key)
+        if (index < 0) return false
+        removeSlot(index)
+        return true
+    }
+
+    /**
+     * Removes every entry for which predicate returns true. The predicate sees each entry once, in
+     * slot order, and must not change the map itself.
+     */
+    fun removeIf(predicate: (key: Any?, value: Float) -> Boolean) {
+        val keys = this.keys
+        val values = this.values
+        val metadata = this.metadata
+        // The last long is the cloned group, so the walk stops before it.
+        val lastGroup = metadata.size - 2
+        for (i in 0..lastGroup) {
+            // A local copy of the group, so the markers written by removeSlot do not disturb it.
+            var slot = metadata[i]
+            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
+                // 7 on the last group, which leaves out the sentinel byte, and 8 on all others.
+                val bitCount = 8 - ((i - lastGroup).inv() ushr 31)
+                for (j in 0 until bitCount) {
+                    if ((slot and 0xFFL) < 0x80L) {
+                        val index = (i shl 3) + j
+                        if (predicate(keys[index], values[index])) {
+                            removeSlot(index)
+                        }
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+    }
+
+    /**
+     * Frees a full slot. It is marked deleted and not empty, because an empty slot would end the
+     * search for keys that were placed in a later group of the same probe path.
+     */
+    private fun removeSlot(index: Int) {
+        size--
+        writeMetadata(index, 0xFEL)
+        // Drops the reference so the removed key can be collected.
+        keys[index] = null
+        values[index] = 0.0f
+    }
+
+    /**
+     * Stores the metadata byte of one slot and keeps the cloned group in step with it.
+     */
+    private fun writeMetadata(index: Int, value: Long) {
+        val metadata = this.metadata
+        val currentMask = mask
+        val intIndex = index shr 3
+        val bitIndex = (index and 7) shl 3
+        val updated = metadata[intIndex] and (255L shl bitIndex).inv() or (value shl bitIndex)
+        metadata[intIndex] = updated
+        // Mirrors the byte into the cloned group after the sentinel. For mask 15 and index 2,
+        // (11 + 7) shr 3 = 2 selects the clone long; for index 7 or higher the formula selects
+        // the slot's own long.
+        metadata[(((index - 7) and currentMask) + (currentMask and 7)) shr 3] = updated
     }
 
     /**
@@ -371,10 +433,8 @@
 
         initialize(newCapacity)
 
-        val newMetadata = metadata
         val newKeys = keys
         val newValues = values
-        val newMask = mask
 
         for (i in 0 until oldCapacity) {
             // A byte below 0x80 is a full slot; empty, deleted and sentinel bytes are all 0x80 or
@@ -387,15 +447,7 @@
                 // No key comparison is needed, because the old table held each key once.
                 val index = findEmptySlot(hash ushr 7)
 
-                val intIndex = index shr 3
-                val bitIndex = (index and 7) shl 3
-                val h2 = hash and 0x7F
-
-                newMetadata[intIndex] = newMetadata[intIndex] and
-                        (255L shl bitIndex).inv() or
-                        (h2.toLong() shl bitIndex)
-                newMetadata[(((index - 7) and newMask) + (newMask and 7)) shr 3] =
-                    newMetadata[intIndex]
+                writeMetadata(index, (hash and 0x7F).toLong())
                 newKeys[index] = oldKey
                 newValues[index] = oldValues[i]
             }
